When the promo code screen comes back from the back stack with a freshly created view, it announces the movie info update again, although nothing new was redeemed. Each update should be announced once while the screen instance lives, so the screen below does not refresh needlessly.

The observer on updateMovieInfo is registered in onViewCreated with viewLifecycleOwner. That owner dies with the view, so every new view brings a new observer. updateMovieInfo is probably an ordinary LiveData held by the view model, and such a LiveData hands its current value to every new observer. Once it holds true, each view recreation of the same fragment therefore calls setFragmentResult again for an old event. Whoever listens for "UpdateMovieInfo" probably reloads its data each time.

Publishing the result touches no view, so nothing ties it to the view's lifetime. I register the observer in onCreate with the fragment itself as owner. LiveData then remembers for that one observer which value it has already delivered, and stopping and starting the fragment does not replay it. A boolean flag that blocks repeats would be worse: it would also swallow a real second update after another promo code. Resetting the value from here is not attractive either, as the property may well be exposed read-only.

Take a value that becomes true while the screen is showing, after which the user goes forward and returns. Under the present lines the first view's observer publishes once and the second view's observer publishes again, so two results go out. With the fragment as owner there is one. If the view model then sets true a second time, that is a new delivery and a second result is published, as it should be. A false value still publishes nothing, and the key and bundle stay the same.

The view model is now resolved in onCreate at the latest, which is safe because navigation arguments are set before that. A recreated fragment, for example after rotation, is a new instance and still receives the retained value once; this change does not address that. A test should set true, destroy and recreate only the view, and expect one result, then set true again and expect a second.

@@ -43,6 +43,20 @@
      */
     val binding: FragmentPromoCodesBinding get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Observed with the fragment's own lifecycle, not the view's: a new observer for each view
+        // would receive the last value again and publish the same result twice.
+        viewModel.updateMovieInfo.observe(this) { updateMovieInfo ->
+            if (updateMovieInfo) {
+                // Only true values are forwarded; the same string is both the result key and the
+                // bundle key that a listener must use.
+                setFragmentResult("UpdateMovieInfo", bundleOf("UpdateMovieInfo" to true))
+            }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -76,14 +90,6 @@
         // This gives the layout's LiveData bindings a lifecycle so they update; it is detached
         // again in onDestroyView.
         binding.lifecycleOwner = this
-
-        viewModel.updateMovieInfo.observe(viewLifecycleOwner) { updateMovieInfo ->
-            if (updateMovieInfo) {
-                // Only true values are forwarded; the same string is both the result key and the
-                // bundle key that a listener must use.
-                setFragmentResult("UpdateMovieInfo", bundleOf("UpdateMovieInfo" to true))
-            }
-        }
     }
 
     override fun onDestroyView() {
